A send request carries one content string of any length, and a text too long for a single message has to be cut up by whoever builds the request. Callers should be able to turn one request into an ordered series for the same id, each within a length they choose (at least two chars), with no emoji broken. Absent or short content gives one equal request, and the starting request stays untouched.

At present setContent stores whatever string it receives, with no look at its length, and the request offers nothing for a text that exceeds what one message may hold. A caller with such a limit has to cut the string and build the follow-up requests itself, repeating the id each time. That is easy to get slightly wrong, above all at the cut points, because a Java string counts UTF-16 chars and an emoji usually takes two of them.

I want the request to do this itself, through a split method that takes the maximum length and returns a list of requests. The limit has to be an argument: nothing here states one, and whatever the receiving side accepts still has to be checked by the caller. Enforcing a length inside setContent would be the other obvious spot, but it would silently shorten or reject text that the setter accepts today, so I leave the setter as it is. The method only reads udbId and content and builds new requests, so the starting request does not change and each part should encode like any other request.

The loop takes maxLength chars as long as more than that remain, and the rest becomes the last part. Before each cut it checks whether the char before the boundary is a high surrogate and the one after it a low surrogate, and if so it moves the boundary back by one. That part is then one char short of the limit, which is still within it. Moving back is also why the limit must be at least 2: with 1, a pair at the start of a part would leave an empty part and the loop would never advance. Anything lower than 2 therefore throws IllegalArgumentException. Null content gives a single request with null content, so its absence carries over instead of turning into an empty string. Empty content also gives one request, since the loop body never runs.

Take the content "hello world" with a limit of 5. Today the only thing available is one request holding all 11 chars. With the new method the list holds "hello", " worl" and "d", all under the same id, and joining them gives the text back. For "ab", an emoji made of a surrogate pair, then "cd", with a limit of 3, a plain cut after three chars would separate the pair. Here the parts are "ab", the emoji followed by "c", and "d".

A test should pin down both of those examples, content exactly as long as the limit giving one part, null and empty content giving one part each, and a limit of 1 being refused. It should also check that the id is repeated in every part and that the starting request still holds its full content afterwards. I cut on chars and not on words, since dropping or moving spaces would alter the text; combined emoji made of several code points can still be separated between those code points, which I accept for a method this small.

@@ -16,7 +16,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SendSimpleMessageRequest
         extends JceStruct
@@ -116,6 +118,36 @@
     }
 
     /**
+     * Splits the content, in order, into new requests for the same id that hold at most maxLength
+     * chars each. A surrogate pair is never cut in two, so a part can be one char shorter, and
+     * maxLength must be at least 2. Null content gives a single request with null content.
+     */
+    public List<SendSimpleMessageRequest> split(final int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        final List<SendSimpleMessageRequest> parts = new ArrayList<SendSimpleMessageRequest>();
+        final String text = this.content;
+        if (text == null) {
+            parts.add(new SendSimpleMessageRequest(this.udbId, null));
+            return parts;
+        }
+
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = start + maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            parts.add(new SendSimpleMessageRequest(this.udbId, text.substring(start, end)));
+            start = end;
+        }
+        parts.add(new SendSimpleMessageRequest(this.udbId, text.substring(start)));
+        return parts;
+    }
+
+    /**
      * Demands the exact same class and then compares the id and the content through
      * JceUtil.equals.
      */
